The book detail screen repeats its tab-switching logic in two places. The episode tab and the about tab each set both button colours, both underlines, the about text and the grid, in mirror image. A future change to a colour or a visibility has to be made twice, and the two can quietly drift apart. The grid cell code is similar: it builds the same inflate call twice and differs only in which cell layout it picks by screen width. Both tabs should share one definition of their state, and the cell creation should say once what varies. Behaviour must stay exactly as it is.

Today the click listener on btxj sets six things. It colours btxj orange with Color.rgb(255, 155, 0) and btxq black with Color.rgb(0, 0, 0). It makes line1 VISIBLE and line2 INVISIBLE, sets jianjie to GONE and grid to VISIBLE. The listener on btxq makes the same six calls in the same order, with every value flipped. Nothing but the values differs between the two, so the pair really describes one state with a single switch: is the episode tab selected or not?

The weakness is the duplication itself. The orange literal appears twice, as does the black one. Each view's visibility pair is spread across two listeners, so a reader has to compare them line by line to confirm they are true mirrors. If someone later changes the highlight colour or decides the about text should become INVISIBLE rather than GONE, they have to find both places. Missing one would leave a tab state that is half-applied.

I will pull the six calls into one private method on the activity that takes a boolean meaning "episodes selected". The highlight and normal colours get computed once, as locals. Each setter then picks its value with a conditional. I keep the calls in the same order as today: btxj colour, btxq colour, line1, line2, jianjie, grid. That way even the sequence of view updates is unchanged. The two listeners shrink to one call each, passing true for btxj and false for btxq. The explanatory comment inside the btxj listener moves with the logic onto the new method. I reword it so it describes both directions instead of saying "the btxq listener does the reverse", which would no longer make sense there.

The code suggests another route: one shared OnClickListener that branches on v == btxj. I prefer the boolean method. It keeps each button's intent readable at the point of registration. It also gives a single entry point that other code in the activity could call to put the screen in a known tab state. A pair of int or enum arguments would be heavier than a two-state choice needs.

The second duplication is in GAdapter.getView. An if/else chooses between R.layout.xuanjigridviewsmall and R.layout.xuanjigridview. Each branch repeats the whole LayoutInflater.from(MainActivity.this).inflate(..., null) expression, and convertView is first declared as null and then assigned in both arms. Only the layout id actually varies. I will pick the id with a conditional on width < 500 and inflate once, declaring convertView directly from the result. The comment above the choice, about 480 px screens getting the small layout and 720 px screens the regular one, stays true and stays in place.

For the grid, the comparison is strictly less than 500 and I keep it exactly. With width = 480 the condition is true, so the small layout is used today and afterwards. With width = 720 it is false and both versions inflate xuanjigridview. The boundary case width = 500 gives false and the regular layout in both versions, because I do not touch the operator. The parent argument stays null, so layout params behave exactly as before.

For the tabs, take a tap on btxj. Today that gives btxj text orange (255, 155, 0), btxq black, line1 VISIBLE, line2 INVISIBLE, jianjie GONE and grid VISIBLE. Afterwards selectTab(true) makes btxj's colour orange, btxq's black, and sets line1 VISIBLE, line2 INVISIBLE, jianjie GONE and grid VISIBLE: the same six values. A tap on btxq calls selectTab(false). That gives btxj black, btxq orange, line1 INVISIBLE, line2 VISIBLE, jianjie VISIBLE and grid GONE, matching the current btxq listener value for value.

Edge cases are few. The method is only reached from click listeners registered in findViews, after all six fields have been assigned with findViewById. So no field can be null when it runs, just as today. I do not call the method during setup. The initial tab state stays whatever the layout declares, and changing that would be a behaviour change this cleanup must not make. Repeated taps on the same tab are idempotent both before and after. Nothing public changes: instance, currentIndex, the LEASE_PAYCODE constants and the extras "zuopinIndex" and "shuzi" are untouched. Content still receives the grid position and the book index. LoadActivity still launches the screen the same way.

Tests should pin the tab states so the conditional version is checked against the old explicit values. After a click on btxj, assert the btxj and btxq text colours, the line1 and line2 visibility, jianjie GONE and grid VISIBLE. Then click btxq and assert the inverse, including jianjie returning to VISIBLE and grid to GONE. The existing test helper that opens the screen for book 2 is probably the natural starting point. For the grid, a test can open a book, read the first cell and check that its xuanjinumber button carries the episode label, which confirms the single inflate path still finds the button in whichever layout the device width selects.

@@ -110,26 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting the episode tab colours it orange, shows its underline and swaps the
-				// about text for the grid. The btxq listener does the reverse.
-				btxj.setTextColor(Color.rgb(255, 155, 0));
-				btxq.setTextColor(Color.rgb(0, 0, 0));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				jianjie.setVisibility(View.GONE);
-				grid.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 		btxq.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btxj.setTextColor(Color.rgb(0, 0, 0));
-				btxq.setTextColor(Color.rgb(255, 155, 0));
-				line1.setVisibility(View.INVISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				jianjie.setVisibility(View.VISIBLE);
-				grid.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
 		
@@ -137,6 +125,22 @@
 		grid.setAdapter(gAdapter);
 	}
 
+	/**
+	 * Selecting a tab colours it orange and shows its underline, while the other tab turns black
+	 * and hides its underline. The episode tab swaps the about text for the grid; the about tab
+	 * does the reverse.
+	 */
+	private void selectTab(boolean episodes) {
+		int selected = Color.rgb(255, 155, 0);
+		int normal = Color.rgb(0, 0, 0);
+		btxj.setTextColor(episodes ? selected : normal);
+		btxq.setTextColor(episodes ? normal : selected);
+		line1.setVisibility(episodes ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(episodes ? View.INVISIBLE : View.VISIBLE);
+		jianjie.setVisibility(episodes ? View.GONE : View.VISIBLE);
+		grid.setVisibility(episodes ? View.VISIBLE : View.GONE);
+	}
+
 	private class GAdapter extends BaseAdapter {
 
 		@Override
@@ -159,16 +163,12 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			View convertView = null;
 			// A 480 px wide screen gets the small cell layout, while a 720 px screen gets the
 			// regular one.
-			if (width < 500) {
-				convertView = LayoutInflater.from(MainActivity.this).inflate(
-						R.layout.xuanjigridviewsmall, null);
-			} else {
-				convertView = LayoutInflater.from(MainActivity.this).inflate(
-						R.layout.xuanjigridview, null);
-			}
+			int layout = width < 500 ? R.layout.xuanjigridviewsmall
+					: R.layout.xuanjigridview;
+			View convertView = LayoutInflater.from(MainActivity.this).inflate(
+					layout, null);
 
 			// Each call inflates a new cell, so the button label and listener always match this
 			// position.
